VisitPersonBSE has several separate ways of filling in the same visitor. The constructors that take typed-in names each copy the same assignments, and rebuilding from bytes starts with a blank visitor and fills it in field by field, with the known-person lookup nested in the middle. A new field could easily be missed on one of these paths, and nothing marks which values are meant to stay fixed. A visitor should be assembled in one place, complete from the start, with only the added-person ID changeable afterwards. Public constructors, stored format and results must stay the same.

The visitor's state is six values: a known person, three strings, a recurrence flag and a nullable added-person ID. At present there are four ways of putting them there. The constructor taking a PersonDAE sets only m_knownPerson. The one with three strings sets the names and company, and the one with the extra boolean repeats those three assignments and adds the flag. The fourth is buildFromBuffer, which calls an empty private constructor and then writes the fields from outside.

The repetition is small, but it has a cost. Anyone who adds a value to this class has to remember each of those paths, and the compiler helps with none of them, because every field is an ordinary mutable one that quietly defaults to null or false. The empty private constructor makes this worse, since its whole purpose is to hand out a visitor that is not yet a visitor.

buildFromBuffer is also harder to read than its job deserves. It declares personAddedBse as null, overwrites it if the reader has data, and then goes three conditions deep to reach the line that sets m_knownPerson. The case of an ID whose row fails to load is the subtle one, and today it is explained only by a comment above a nested if with no else branch.

What I want is one private constructor that takes all six values, with every other path ending in it. The known-person constructor passes nulls and false for the local values. The three-string constructor passes false on to the four-argument one, and that one passes a null person and a null added ID. The values are the ones those fields already get by default, so each public constructor yields the same visitor as before.

Once there is a single assignment point, m_knownPerson, the three strings and m_isRecurrent can be final. That turns the intention into something the compiler enforces: a future constructor that forgets one of them does not build. m_personAddedID cannot join them, because it is set after construction through setPersonAddedID, so its comment now says it is the exception. The class comment gets a sentence to the same effect.

I considered the lighter option of only chaining the two typed-in constructors and leaving buildFromBuffer alone. That removes the most visible copying, but the empty constructor would have to stay, the fields could not be final, and the rebuild path would still be a second list of assignments to keep in step. A builder would be the heavier option, and for six values with one internal caller that needs all of them it adds more code than it saves.

In buildFromBuffer the empty case becomes an early return of null, which is what the method gives today when hasMoreData is false. The rest then reads as a flat list of values followed by one construction. The lookup moves into a small helper, readKnownPerson, which reads the ID and answers with a PersonBSE or null. I give the helper the reader rather than the ID so that it owns the whole first step, and it declares IOException as buildFromBuffer already does.

The order of reads is the part I must not disturb. The existing comment says it has to mirror serializeAsBuffer: ID, three strings, boolean, nullable long. I could pass the reader calls straight in as constructor arguments, since Java evaluates those left to right, but then someone tidying the parameter list could silently change the stored format. Named locals, one per read, keep the sequence explicit and independent of the constructor's signature. The same reader methods are called in the same sequence, and the person is still loaded between the ID and the first string.

Take a buffer holding an empty ID, then "Ana", "Ruiz", "Depot", true and 42. Under the present lines a blank visitor is created, the isEmpty check skips the lookup, and the five assignments fill in the rest, so m_knownPerson is null, the strings are as given, the flag is true and the added ID is 42. Under the new lines readKnownPerson returns null for the empty ID, the five locals take the same values, and the constructor receives null, "Ana", "Ruiz", "Depot", true, 42. The resulting object has the same contents.

Now take the same buffer with the ID "p7", where load returns false. Today the inner if is skipped, m_knownPerson keeps its default null, and the strings that follow are still read. With the helper, load returning false gives null explicitly and the reads carry on in the same way. If load returns true, both versions wrap that same PersonDAE in a new PersonBSE. The fallback to the typed-in values is therefore kept, and it now has its own comment on the method that decides it.

buildFromString follows the same pattern on a smaller scale: bytes starts as null and is perhaps reassigned. I make it a single final value, null for an empty string and the decoded array otherwise. It still hands null to buildFromBuffer, as its comment promises, rather than returning early. How the reader treats a null array is its own affair, and short-circuiting here would be a change of behaviour disguised as tidying.

For callers nothing should move. BunchTakerBSE copies the known person, names, company, recurrence and added ID out through the getters, and AvailableForVisitorBunchQOE asks for the known person and the company. Neither depends on how those values were put in place. The public constructor signatures and both static build methods keep their shapes and their declared exceptions.

One thing still has to be checked: that nothing creates this class reflectively through a constructor without arguments, as some serialisation libraries do. That is unlikely, given that the class writes and reads its own bytes, but the empty constructor does disappear, so a quick search is worthwhile.

A test should pin the round trip for a typed-in visitor, with the added ID both null and set, and with recurrence true, since that is the value a missed argument would lose. It should also cover an ID that does not load, expecting a null known person and intact names, and the three-string constructor giving a recurrence of false. The three adjacent strings in the private constructor can be swapped without a compile error, so those tests should use three different values.

@@ -2,7 +2,8 @@
  * Represents a visitor either as a known person loaded from storage or as names typed in for this
  * visit. The getters prefer the known person's data whenever one is present. The visitor can be
  * written to bytes, or to Base64 text built from those bytes, and rebuilt later. A known person is
- * stored only by ID and reloaded from the database when rebuilding.
+ * stored only by ID and reloaded from the database when rebuilding. The known person and the
+ * typed-in values are settled when the visitor is built; only the added ID can be set later.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -19,14 +20,15 @@
 	/**
 	 * When set, it overrides the local name, company and recurrence fields in every getter.
 	 */
-	private PersonBSE m_knownPerson;
-	private String m_firstname;
-	private String m_lastname;
-	private String m_company;
-    private boolean m_isRecurrent;
+	private final PersonBSE m_knownPerson;
+	private final String m_firstname;
+	private final String m_lastname;
+	private final String m_company;
+    private final boolean m_isRecurrent;
 
 	/**
-	 * Nullable, and written with putNLong so that a missing ID survives a round trip.
+	 * Nullable, and written with putNLong so that a missing ID survives a round trip. This is the
+	 * only field that can change after construction.
 	 */
 	private Long m_personAddedID;
 
@@ -83,30 +85,35 @@
 
     public static VisitPersonBSE buildFromBuffer(byte[] bytes) throws IOException {
         Tools.Buffer.Reader netreader = new Tools.Buffer.Reader(bytes);
-        VisitPersonBSE personAddedBse = null;
-        if (netreader.hasMoreData()) {
-            personAddedBse = new VisitPersonBSE();
+        if (!netreader.hasMoreData()) {
+            return null;
+        }
 
-            // If an ID is present but its row fails to load, m_knownPerson stays null and the
-            // getters fall back to the local fields read next.
-            String personId = netreader.peekString8();
-            if (!Tools.Strings.isEmpty(personId))
-            {
-                PersonDAE person = new PersonDAE();
-                if (person.load(ApplicationServer.getApplicationContext(), personId))
-                {
-                    personAddedBse.m_knownPerson = new PersonBSE(person);
-                }
-            }
-            // The read order must mirror serializeAsBuffer exactly: ID, three strings, boolean,
-            // nullable long.
-            personAddedBse.m_firstname = netreader.pullString();
-            personAddedBse.m_lastname = netreader.pullString();
-            personAddedBse.m_company = netreader.pullString();
-            personAddedBse.m_isRecurrent = netreader.peekBoolean();
-            personAddedBse.m_personAddedID = netreader.pullNLong();
+        // The read order must mirror serializeAsBuffer exactly: ID, three strings, boolean,
+        // nullable long.
+        final PersonBSE knownPerson = readKnownPerson(netreader);
+        final String firstname = netreader.pullString();
+        final String lastname = netreader.pullString();
+        final String company = netreader.pullString();
+        final boolean isRecurrent = netreader.peekBoolean();
+        final Long personAddedID = netreader.pullNLong();
+
+        return new VisitPersonBSE(knownPerson, firstname, lastname, company, isRecurrent, personAddedID);
+    }
+
+    /**
+     * Reads the known person's ID and loads the matching person. Gives null if there is no ID, or
+     * if its row fails to load; the getters then fall back to the local fields.
+     */
+    private static PersonBSE readKnownPerson(Tools.Buffer.Reader netreader) throws IOException {
+        final String personId = netreader.peekString8();
+        if (Tools.Strings.isEmpty(personId)) {
+            return null;
         }
-        return personAddedBse;
+
+        PersonDAE person = new PersonDAE();
+        final boolean isLoaded = person.load(ApplicationServer.getApplicationContext(), personId);
+        return isLoaded ? new PersonBSE(person) : null;
     }
 
     /**
@@ -114,15 +121,24 @@
      */
     public static VisitPersonBSE buildFromString(String personAddedString) throws IOException
     {
-        byte[] bytes = null;
-        if (!Tools.Strings.isEmpty(personAddedString))
-        {
-            bytes = Base64.decode(personAddedString, Base64.DEFAULT);
-        }
+        final byte[] bytes = Tools.Strings.isEmpty(personAddedString)
+                ? null
+                : Base64.decode(personAddedString, Base64.DEFAULT);
         return buildFromBuffer(bytes);
     }
 
-    private VisitPersonBSE() {
+    /**
+     * Every other constructor and buildFromBuffer end up here, so this is the only place where
+     * the fields are first assigned.
+     */
+    private VisitPersonBSE(PersonBSE knownPerson, String firstname, String lastname, String company,
+                           boolean isRecurrent, Long personAddedID) {
+        m_knownPerson = knownPerson;
+        m_firstname = firstname;
+        m_lastname = lastname;
+        m_company = company;
+        m_isRecurrent = isRecurrent;
+        m_personAddedID = personAddedID;
     }
 
 	/**
@@ -131,22 +147,17 @@
 	 */
 	public VisitPersonBSE(PersonDAE knownPerson)
 	{
-		m_knownPerson = new PersonBSE(knownPerson);
+		this(new PersonBSE(knownPerson), null, null, null, false, null);
 	}
 
     /**
      * Recurrence stays false for visitors built with this constructor.
      */
     public VisitPersonBSE(String firstname, String lastname, String company) {
-        m_firstname = firstname;
-        m_lastname = lastname;
-        m_company = company;
+        this(firstname, lastname, company, false);
     }
 
     public VisitPersonBSE(String firstname, String lastname, String company, boolean isRecurrent) {
-        m_firstname = firstname;
-        m_lastname = lastname;
-        m_company = company;
-        m_isRecurrent = isRecurrent;
+        this(null, firstname, lastname, company, isRecurrent, null);
     }
 }
